The book grid forgets everything it has been told as soon as its view goes away. If the view is rebuilt, for example when the fragment returns from the back stack, the grid comes back empty and the empty and no-network views fall back to the layout defaults, even though the books were already delivered. Results or failures that arrive before the view exists cause a crash instead of being kept. The fragment should hold on to the last books and visibility state it received and show them whenever its view exists, whether the events came before or after.

The fragment gets its data only through the event bus. A start event clears the list, a result event appends books and decides whether the empty view shows, and a fail event reveals the no-network view. Between them, the three handlers write straight into view fields (noNetRl, emptyRl) and into bookList and bookItemAdapter, and every one of those is assigned in onActivityCreated. The header comment admits this by saying events must arrive after onActivityCreated. Nothing in the class enforces that ordering, though.

There are two ways this goes wrong. The first is timing. BookListActivity builds the fragment with getInstance and posts DataRefreshStartEvent, DataResultEvent and DataRefreshFailEvent from its own loading code, and ClassBookActivity posts results and failures the same way. The fragment's registration is probably handled in BaseFragment. If that happens before the view exists, any event delivered in that window hits a null field. The result handler calls noNetRl.post, so it fails on noNetRl. The start handler fails on emptyRl and the fail handler on noNetRl.

The second is view recreation. onActivityCreated runs again whenever the fragment's view is rebuilt, for instance when it comes back from the back stack. Each run assigns bookList = new ArrayList<>() and builds a fresh adapter on it, so every book that was delivered is thrown away. The empty and no-network views also come out of the fresh inflation with whatever visibility the layout gives them. The activity has no reason to resend, because from its side the data was delivered.

The root cause is that the fragment keeps no state of its own. It treats the views as the only record of what it was told. The fix is to let the fragment own the state and treat the views as a projection of it.

I want three pieces of state to outlive the views. The first is the book list itself. I make bookList a final field initialised where it is declared instead of in onActivityCreated. Each new adapter is still built on that same list, so the existing mutate-in-place approach keeps working, and a rebuilt view starts with the books already received. The other two are the visibilities of the no-network and empty views.

For the visibilities I use nullable Boolean fields, noNetVisible and emptyVisible. Null means no event has decided yet, so the view keeps what the layout inflates. I do not want to force either view to GONE just because the fragment was created, since that would override the layout's initial look before any data has arrived.

Each handler then records what it would have shown and calls one private applyState method. That method returns early if bookListRv is null. Otherwise it notifies the adapter and sets each view's visibility from a flag, but only when that flag is non-null.

I keep each handler's meaning as it is today. The start handler sets emptyVisible to false and clears bookList, and it leaves noNetVisible alone. The fail handler sets noNetVisible to true and touches nothing else. The result handler appends the books, sets noNetVisible to false, and sets emptyVisible to whether the list is empty after the append.

applyState re-applies every remembered flag, but that does not widen what any handler changes. A flag that a handler does not set still holds the value that was last put on screen, so writing it again changes nothing visible. The extra notifyDataSetChanged from the fail path is harmless.

The result handler's threading needs care. Today it hops to the main thread with noNetRl.post, because EventBus delivers on the poster's thread by default. That hop is the very call that crashes when the view is missing. I could switch all three subscriptions to the main thread mode, but that would make result delivery synchronous when posted from the main thread. Today it is always deferred to the next loop turn, so a caller that posts a result and then a start in the same turn would see a different order.

To keep the ordering exactly as it is, I post to a Handler on the main Looper instead. It queues the runnable the same way a view's post does, and it exists whether or not there is a view. That needs imports for android.os.Handler and android.os.Looper. The start and fail handlers keep running on the poster's thread, as they do today.

To make the view-existence check honest, I add an onDestroyView override. It calls super and then nulls bookListRv, noNetRl, emptyRl and bookItemAdapter. Events that arrive while the fragment has no view then only update the remembered state, instead of writing into views that are no longer on screen. The next onActivityCreated reassigns those fields and calls applyState at its end, after the adapter is set and the click listener is attached, so the rebuilt view picks up everything received in the meantime.

A pending result runnable that runs after the fragment is gone only appends to a list nobody reads, which is harmless. The item decorations and the adapter's corner-radius logic are untouched, and isMultiMenu is still read from the arguments each time the view is built.

Take a result of three books that reaches the fragment before onActivityCreated. Today noNetRl is null and the result handler throws before anything is queued. With the new code the runnable is queued on the main Looper. When it runs, bookList holds three books, noNetVisible is false and emptyVisible is false, and applyState returns early because bookListRv is still null. When onActivityCreated then runs, the adapter is built on that three-book list and applyState hides both views, so the grid shows three covers straight away.

Now take a grid showing six books whose view is destroyed and rebuilt. Today the second onActivityCreated replaces bookList with an empty list, so the grid is empty and the empty and no-network views show whatever the layout declares. With the new code the same six-book list feeds the new adapter, and both views are set to GONE from the remembered flags, so the screen looks as it did before.

A failure that arrives while no view exists is simply remembered. The no-network view then appears as soon as the view is built, and its tap still posts BookListActivity.DataRefreshEvent.

I also need to correct the comments that the new behaviour makes false. The header's claim that events must arrive after onActivityCreated goes. The comment about why the result handler posts through the view's queue changes to explain the main Looper. The note that the adapter keeps bookList now also says that the list outlives the views.

Tests should pin down four things. Results, starts and failures delivered before the view exists must not throw, and they must be reflected once it is created. The books must survive a destroy-and-recreate of the view. A fail event after a non-empty result must leave emptyRl hidden. A result with no books after a start must show emptyRl and hide noNetRl.

@@ -3,14 +3,17 @@
  * here. A DataRefreshStartEvent clears the list, a DataResultEvent appends books and toggles the
  * empty view, and a DataRefreshFailEvent reveals the no-network view, whose tap posts
  * BookListActivity.DataRefreshEvent to ask for a reload. The isMultiMenu argument, read in
- * onActivityCreated, chooses the grid spacing and the card corner radius. Views, list and adapter
- * are all created in onActivityCreated, and the event handlers use them, so events must arrive
- * after it.
+ * onActivityCreated, chooses the grid spacing and the card corner radius. The book list and the
+ * visibility of the no-network and empty views are kept by the fragment itself, so events may
+ * arrive before the views exist or while they are destroyed; whatever was received is shown as
+ * soon as onActivityCreated builds the views again.
  */
 package com.zalbevia.student.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,29 @@
 
     private BookItemAdapter bookItemAdapter;
 
-    private List<Book> bookList;
+    /**
+     * Created once with the fragment so the received books outlive any single view.
+     */
+    private final List<Book> bookList = new ArrayList<>();
 
     private RelativeLayout noNetRl;
 
     private RelativeLayout emptyRl;
 
     private boolean isMultiMenu;
+
+    /**
+     * Last visibility decided by an event for the no-network view; null until an event decides
+     * it, so the layout's own visibility is kept until then.
+     */
+    private Boolean noNetVisible;
+
+    /**
+     * Last visibility decided by an event for the empty view; null until an event decides it.
+     */
+    private Boolean emptyVisible;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static class DataRefreshStartEvent extends EventConsts.BaseEvent{}
 
@@ -81,23 +100,20 @@
 
     @Subscribe
     public void onEvent(final DataResultEvent dataResultEvent) {
-        // Posting to the view's queue moves the list update and visibility changes onto the main
-        // thread, since EventBus by default delivers on the poster's thread.
-        noNetRl.post(new Runnable() {
+        // Posting to the main looper moves the list update and visibility changes onto the main
+        // thread, since EventBus by default delivers on the poster's thread. The main looper is
+        // used rather than a view's queue so the result is kept even when no view exists yet.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Books are appended to what is already there, so a reload must be preceded by a
                 // DataRefreshStartEvent to avoid duplicates.
                 bookList.addAll(dataResultEvent.books);
-                bookItemAdapter.notifyDataSetChanged();
-                noNetRl.setVisibility(View.GONE);
+                noNetVisible = false;
                 // Checked after the append, so the empty view shows only when the result adds no
                 // books to an already empty list.
-                if(bookList.size() == 0) {
-                    emptyRl.setVisibility(View.VISIBLE);
-                } else {
-                    emptyRl.setVisibility(View.GONE);
-                }
+                emptyVisible = bookList.size() == 0;
+                applyState();
             }
         });
     }
@@ -105,16 +121,35 @@
     @Subscribe
     public void onEvent(final DataRefreshFailEvent dataRefreshFailEvent) {
         // Only reveals the no-network view; the list and the empty view are left as they were.
-        noNetRl.setVisibility(View.VISIBLE);
+        noNetVisible = true;
+        applyState();
     }
 
     @Subscribe
     public void onEvent(final DataRefreshStartEvent dataRefreshStartEvent) {
-        emptyRl.setVisibility(View.GONE);
+        emptyVisible = false;
         // The same list instance is cleared rather than replaced because the adapter holds this
         // reference.
         bookList.clear();
+        applyState();
+    }
+
+    /**
+     * Pushes the remembered books and visibilities onto the views if they exist; otherwise the
+     * state waits for onActivityCreated. A view whose visibility no event has decided keeps what
+     * the layout gives it.
+     */
+    private void applyState() {
+        if(bookListRv == null) {
+            return;
+        }
         bookItemAdapter.notifyDataSetChanged();
+        if(noNetVisible != null) {
+            noNetRl.setVisibility(noNetVisible ? View.VISIBLE : View.GONE);
+        }
+        if(emptyVisible != null) {
+            emptyRl.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Nullable
@@ -122,6 +157,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book_list, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so events arriving while no view exists only update the
+        // remembered state; the books and visibilities stay for the next view.
+        bookListRv = null;
+        noNetRl = null;
+        emptyRl = null;
+        bookItemAdapter = null;
     }
 
     @Override
@@ -134,9 +180,9 @@
         emptyRl = getView().findViewById(R.id.empty_rl);
         // Two spans, which the even/odd position logic in both item decorations assumes.
         bookListRv.setLayoutManager(new GridLayoutManager(activity, 2));
-        bookList = new ArrayList<>();
-        // The adapter keeps bookList, so the event handlers change the shown data by mutating this
-        // list.
+        // bookList outlives the views, so a recreated view's adapter is handed the books already
+        // received instead of an empty list. The adapter keeps this reference, so the event
+        // handlers change the shown data by mutating the list.
         bookItemAdapter = new BookListAdapter(activity, R.layout.item_booklist_book, bookList);
 
         //1级菜单和多级菜单在距离边界的距离上有区别
@@ -206,6 +252,8 @@
                 EventManager.GetInstance().post(new BookListActivity.DataRefreshEvent());
             }
         });
+        // Shows whatever arrived before these views existed or while the previous ones were gone.
+        applyState();
     }
 
     /**
